The banner is sized to the full width of the device display, not to the space it actually gets. An ad container with side padding gets an adaptive banner wider than its inner area. An app running in split-screen or another multi-window mode also gets one that is too wide. The ad then ends up clipped or fails to fit. The banner should be sized to the container's real inner width when that is known, and otherwise to the app window's usable width. Older Android versions should keep working as today.

Today loadBanner takes the default display from the activity's window manager, fills a DisplayMetrics from it, and divides widthPixels by density to get the dp width it passes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. That number describes the physical screen. The banner, however, lives inside the container that callers pass in, and the container can be narrower in two ordinary ways. The first is a layout that gives the ad container horizontal padding. The second is the app window being only part of the display. In both cases the anchored adaptive size is computed for more dp than there is room for. The ad either gets cut off or is refused for lack of space, and then BannerListener burns its single retry on a request that is sized the same way again.

The container is already a parameter of loadBanner, so the most accurate source is right there. Once the container has been laid out, its width minus its left and right padding is exactly the space the AdView will occupy. The callers are activities, and they call loadBanner while the screen is being set up. At that point the container usually has not been measured and getWidth() returns 0. So the container width can only be the first choice, and there has to be a window-based fallback.

For the fallback, the right measure on Android R and later is the window, not the display. getCurrentWindowMetrics().getBounds() describes the area the activity really has, including in split-screen. I subtract the left and right insets of the system bars and display cutout, using getInsetsIgnoringVisibility so that a momentarily hidden navigation bar does not change the result. Below R the current Display/getMetrics path stays exactly as it is, moved into a helper, so older devices see no difference when the container has not been measured.

I considered deferring the request until the container has been laid out, by posting it or waiting for a layout pass. That would give the exact width every time. But a container that is GONE never gets laid out, and the request would then wait forever or loop. It would also move the moment at which bannerHeight is set and the listener attached, which the activities and BannerListener probably rely on. Using the measured width when it exists and the window width otherwise avoids all of that.

Density now comes from the activity's resources rather than from the DisplayMetrics filled in for the display. That is the same scale the code already uses through r.getDisplayMetrics() when it turns the banner's dp height into bannerHeight. The dp truncation with an int cast stays, and so does the comment's worked example. Everything after adWidth is unchanged: the AdSize, the bannerHeight computation, the request, and the BannerListener wiring. Callers and the retried flag behave as before.

Here are three examples. A full-screen portrait window of 1080 px at density 2.75 with no side insets still gives 392.7, truncated to 392 dp, so the common case is unchanged. Now take a container that is already laid out at 1080 px with 44 px of padding on each side. It gives 992 px, or 360.7, so 360 dp instead of 392. Finally, a side-by-side split where the window bounds are 1170 px wide on a 2340 px display gives 425 dp instead of 850 dp.

There are a few edge cases. Padding larger than the width makes the inner width zero or negative, and the check for a positive value then falls through to the window width rather than producing a zero-width banner. Insets on the left in landscape, from a cutout or a side navigation bar, are removed rather than counted as usable space. The new imports are Build, Insets, WindowInsets and WindowMetrics. Display and DisplayMetrics stay in use by the pre-R branch. The header comment's claim that the banner is sized to the screen width also has to be corrected.

A test should pin down a few things. A laid-out container with padding yields a dp width based on its inner width. An unmeasured container yields the window-based width. On a pre-R configuration with an unmeasured container the width matches the old display-based value. The existing retried assertions should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds and requests an anchored adaptive banner sized to the screen width, using a lazily
+ * Builds and requests an anchored adaptive banner sized to the width the container really offers
+ * (its inner width once laid out, otherwise the usable window width), using a lazily
  * created singleton. loadBanner computes the width in dp, stores the matching pixel height in the
  * static bannerHeight, and starts the request. It then attaches a BannerListener that places the
  * banner and may call loadBanner once more on failure.
@@ -7,9 +8,13 @@
 package ads;
 
 import android.content.res.Resources;
+import android.graphics.Insets;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.LinearLayout;
 
 import app.santa.clicklisteners.HostActivity;
@@ -45,14 +50,10 @@
             adUnitId = "YOUR_BANNER_AD_UNIT_ID";
         }
         adView.setAdUnitId(adUnitId);
-        Display mWindowDisplay = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        mWindowDisplay.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Width in dp: for example, 1080 px at density 2.75 gives 392.7, which is truncated to
-        // 392.
-        int adWidth = (int) (widthPixels / density);
+        // Width in dp of the space the banner really gets: for example, 1080 px at density 2.75
+        // gives 392.7, which is truncated to 392.
+        int adWidth = (int) (availableWidthPixels(activity, container)
+                / activity.getResources().getDisplayMetrics().density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
         adView.setAdSize(adSize);
         Resources r = activity.getResources();
@@ -65,4 +66,30 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new BannerListener(this, activity, container, adUnitId, adView));
     }
+
+    /**
+     * Pixel width the banner can use: the container's inner width once it has been laid out,
+     * otherwise the width of the activity's window without side system bars and cutouts.
+     */
+    private static float availableWidthPixels(HostActivity activity, LinearLayout container) {
+        int innerWidth = container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight();
+        if (innerWidth > 0) {
+            return innerWidth;
+        }
+        return windowWidthPixels(activity);
+    }
+
+    private static float windowWidthPixels(HostActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return metrics.getBounds().width() - insets.left - insets.right;
+        }
+        Display mWindowDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mWindowDisplay.getMetrics(outMetrics);
+        return outMetrics.widthPixels;
+    }
 }
